Callers who may or may not have an account have to choose for themselves between the plain and the account-specific call, both for loading transfer speeds and for submitting a transfer. Let the data source take an optional account in both cases and pick the right remote call, treating null or empty as no account. Existing calls and implementers must keep working.

The interface offers submission in two forms: submitOaTransfer takes one string and the request, and submitOaTransferForAccount takes a second string ahead of the same request. Speeds are split the same way, with getTransferSpeedsByAccount described as being like getTransferSpeeds but with a second string. Nothing here links the members of a pair, so a caller holding an account that may be absent has to branch first. Today, passing null as the second string of submitOaTransferForAccount still selects the account call, and what happens to that null is left to the implementation.

I want that choice to live beside the calls it chooses between. New abstract methods would force every implementer to write the same branch, so I use default methods, which only delegate. Loosening the meaning of the existing account variants is the other route, but they are abstract, so a comment could promise null handling without enforcing it. The new methods also get their own names instead of overloading the old ones, because these signatures all take plain strings passed by position and an overload would be easy to misread.

For speeds, inputs "A1" and null reach getTransferSpeeds("A1", continuation), while "A1" and "B2" reach getTransferSpeedsByAccount("A1", "B2", continuation). Submission follows the same rule, with the request passed through untouched. An empty string counts as no account, since it identifies nothing; a blank one such as " " is not trimmed and still goes to the account call. The first string is never inspected. Each default method returns the delegate's Object directly and hands over the same Continuation, so a suspension marker passes through like a result and no state of its own is needed.

The repository already calls all four of these methods, and those calls keep their signatures. One thing still has to be checked there: that the first string means the same in both members of each pair, since the routing relies on the second being the extra one. The build must also accept Java 8 default methods, which it probably does. The opening comment says each method is a Kotlin suspend function, which would no longer hold for the delegating ones, so it needs narrowing to the abstract methods. Tests should use a recording implementation and pin null, empty and non-empty accounts for both pairs, checking that exactly one delegate runs, with the same continuation, and that its return value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Remote calls for money transfers: loading accounts, speeds, withdrawal dates and details,
- * submitting transfers and cancelling them. Each method is a Kotlin suspend function seen from
+ * submitting transfers and cancelling them. The default methods only choose between two of these
+ * calls and delegate to one. Each abstract method is a Kotlin suspend function seen from
  * Java: it takes a Continuation typed to its response and returns Object, which is either the
  * result or the coroutine suspension marker. Callers pass the plain string arguments strictly by
  * position, since the signatures carry no other names.
@@ -32,6 +33,18 @@
    */
   public abstract Object getTransferSpeedsByAccount(String paramString1, String paramString2, Continuation<? super TransferSpeedsResponse> paramContinuation);
 
+  /**
+   * Loads speeds when the account is optional: a null or empty paramString2 goes to
+   * getTransferSpeeds, anything else to getTransferSpeedsByAccount.
+   */
+  public default Object getTransferSpeedsForOptionalAccount(String paramString1, String paramString2, Continuation<? super TransferSpeedsResponse> paramContinuation)
+  {
+    if (paramString2 == null || paramString2.isEmpty()) {
+      return getTransferSpeeds(paramString1, paramContinuation);
+    }
+    return getTransferSpeedsByAccount(paramString1, paramString2, paramContinuation);
+  }
+
   public abstract Object getWithdrawalDate(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, Continuation<? super TransfersWithdrawalDateResponse> paramContinuation);
 
   /**
@@ -40,4 +53,16 @@
   public abstract Object submitOaTransfer(String paramString, OATransferRequest paramOATransferRequest, Continuation<? super OATransferSubmitResponse> paramContinuation);
 
   public abstract Object submitOaTransferForAccount(String paramString1, String paramString2, OATransferRequest paramOATransferRequest, Continuation<? super OATransferSubmitResponse> paramContinuation);
+
+  /**
+   * Submits when the account is optional: a null or empty paramString2 goes to
+   * submitOaTransfer, anything else to submitOaTransferForAccount.
+   */
+  public default Object submitOaTransferForOptionalAccount(String paramString1, String paramString2, OATransferRequest paramOATransferRequest, Continuation<? super OATransferSubmitResponse> paramContinuation)
+  {
+    if (paramString2 == null || paramString2.isEmpty()) {
+      return submitOaTransfer(paramString1, paramOATransferRequest, paramContinuation);
+    }
+    return submitOaTransferForAccount(paramString1, paramString2, paramOATransferRequest, paramContinuation);
+  }
 }
